When a log check in these platform tests fails, the report is a bare AssertionError. It names neither the log file nor the missing text, and it does not show what the log actually held. The lifecycle loop only names the missing call. The same goes for the check that no callback codes were reported. Failures should say what was expected, in which log, and what was found, so a broken log line can be diagnosed without rerunning under a debugger.

The tests check log output in three places. The init test checks that last_comsdk.log contains "doinit AppId:10001". The unpaid pay test checks that obvifen_common_sdk.log contains "comsdkOrder=order-42". The lifecycle test reads last_comsdk.log once and loops over the expected call names. The first two use a plain assertTrue on readLog(...).contains(...), so a failure says nothing at all. The loop passes only the call name as the message, which says what is missing but not in which file or why. Diagnosing it means printing the log by hand. The final assertTrue(codes.isEmpty()) has the same weakness: if a lifecycle call unexpectedly reports to the callback, the failure does not show which codes arrived.

The code already points to a fix. The lifecycle test reads the log once and checks several fragments against it. I want one private helper that takes the log name and any number of expected fragments. It reads the log once with readLog and asserts each fragment with a message that names the fragment and the log file, then appends the log's full contents. All three call sites then share one phrasing. Each still reads its log at the same moment it does today, so the lifecycle check still runs after doexit.

I considered asserting on new log lines instead, for example for logout or quit. I do not know the exact text those calls write, and guessing would make the tests fragile. Sharpening the existing checks adds diagnostic value without inventing expectations. The helper declares throws Exception because it calls readLog, and every test method that calls readLog today has to declare it as well. The helper sits at the bottom of the class, next to the lifecycle test that uses it most.

No check is loosened. Each fragment is still tested with contains on the same log, in the same order as the loop used. The lifecycle list stays "doonResume", "doonPause", "requestCode:7", "doopenLoginExtra type:2", "dologin", "doonDestroy", "doexit". The empty-codes check keeps its condition and only gains a message that prints codes.

Here are two examples. If doinit stopped writing its AppId, the init test today fails with a bare AssertionError. With the helper, it fails with expected "doinit AppId:10001" in last_comsdk.log, followed by whatever the log held, for instance a line showing a different AppId. If doonPause were ever wired to the callback and reported some code, the lifecycle test today fails at assertTrue(codes.isEmpty()) with no detail. Afterwards, the message names the unexpected callback codes, such as [120], so the stray report is visible at once.

@@ -44,7 +44,7 @@
 	public void initStartsLoggerSettingsAppIdAndChannel() throws Exception {
 		startPlatform();
 		// The constructor alone runs doinit, which logs the common AppId.
-		assertTrue(readLog("last_comsdk.log").contains("doinit AppId:10001"));
+		assertLogContains("last_comsdk.log", "doinit AppId:10001");
 		// The channel's AppID from the settings is separate from the common AppId 10001 read from
 		// the manifest.
 		assertEquals("YOUR_APP_ID", QdPlatInfo.getInstance().getPlatInfoValue("AppID"));
@@ -81,7 +81,7 @@
 		assertEquals(Arrays.asList(1002), codes);
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		// Pay parameters reach the main log as key=value text.
-		assertTrue(readLog("obvifen_common_sdk.log").contains("comsdkOrder=order-42"));
+		assertLogContains("obvifen_common_sdk.log", "comsdkOrder=order-42");
 	}
 
 	@Test
@@ -127,12 +127,18 @@
 		// empty string.
 		assertFalse(platform.hasInit);
 		assertEquals("", ObvifenLoggerHelper.info("after", "exit"));
-		String log = readLog("last_comsdk.log");
-		for (String call : new String[] {"doonResume", "doonPause", "requestCode:7", "doopenLoginExtra type:2",
-				"dologin", "doonDestroy", "doexit"}) {
-			assertTrue(call, log.contains(call));
+		assertLogContains("last_comsdk.log", "doonResume", "doonPause", "requestCode:7", "doopenLoginExtra type:2",
+				"dologin", "doonDestroy", "doexit");
+		// None of these calls, including doopenLoginExtra and dologin, report to the callback.
+		assertTrue("unexpected callback codes " + codes, codes.isEmpty());
+	}
+
+	// Reads the named log once and checks each fragment in order; a failure names the fragment and
+	// the log and prints everything the log held, so a missing line can be diagnosed from the report.
+	private void assertLogContains(String logName, String... expected) throws Exception {
+		String log = readLog(logName);
+		for (String text : expected) {
+			assertTrue("expected \"" + text + "\" in " + logName + " but it held:\n" + log, log.contains(text));
 		}
-		// None of these calls, including doopenLoginExtra and dologin, report to the callback.
-		assertTrue(codes.isEmpty());
 	}
 }
